The color selector dialog only lets a user type numbers into the Red, Green and Blue fields and press Enter. There is no way to drag toward a color and watch it change, which is the main way people pick colors. The preview also starts as a plain panel instead of the black that the three "0" fields describe. Each channel should get a 0–255 slider kept in step with its text field. Dragging a slider should update the field and the preview at once, and a valid typed value should move the matching slider. The dialog should open showing black.

Right now ColorSelector builds a non-modal dialog with three JTextFields, each starting at "0", and a JPanel named TheColor as the preview. One ColorChanger is attached to all three fields as an ActionListener, so it only runs when Enter is pressed in one of them. Each time it runs, it parses all three fields and checks that every channel lies within 0..255. If they do, it sets TheColor's background and repaints. A NumberFormatException or an out-of-range value returns early and leaves the preview alone.

That setup has two weaknesses that come from the dialog's own job of choosing a color. The first is that the only input is typing exact numbers, with no continuous control. Exploring a shade means editing a field, pressing Enter, looking, and doing it again. The second is that nothing sets TheColor's background when the dialog is built. The preview is whatever default a JPanel paints, even though the fields say 0, 0, 0. The fields and the preview disagree until the first Enter.

My plan is to add three JSliders, RedSlider, GreenSlider and BlueSlider, each built with a range of 0 to 255 and a starting value of 0. Their range matches the bounds ColorChanger already enforces. That way a slider can never produce a value that new Color would reject. A new inner class, SliderChanger, implements ChangeListener and is shared by the three sliders, the same way colorChanger is shared by the three fields. Both directions go through one helper, showColor(r, g, b). It writes the three values into the text fields and the sliders, then sets the preview background and repaints it.

The main risk is feedback. Calling setValue on a JSlider fires its ChangeListener. If ColorChanger moves RedSlider first, SliderChanger would wake up while GreenSlider and BlueSlider still hold their old values. It would then write those old values back into GreenValue and BlueValue, wiping out what the user just typed. To stop that, I use a boolean field, syncing, which showColor sets while it moves the sliders and clears in a finally block. SliderChanger returns at once while the flag is set. The other direction needs no guard, because setText on a JTextField does not fire its ActionListener. Writing the fields from a slider therefore cannot trigger ColorChanger.

I prefer one showColor helper over having each listener poke the other controls directly. A single path keeps the fields, the sliders and the preview in one state. It also gives me a way to fix the initial mismatch: the constructor ends with showColor(0, 0, 0), which matches the "0" text the fields already hold. That call only changes the preview to black. The texts are already "0", and the sliders are already 0, so setValue with the same value does not fire anything.

Inside ColorChanger, the parsing and the range check stay exactly as they are. Only the body of the valid branch changes: the direct setBackground and repaint become a call to showColor. One visible side effect is that a valid entry like "012" is written back as "12", since showColor sets the text from the int. I think that is fine for a numeric field. Invalid input still returns before showColor, so a typo in one field moves neither the sliders nor the preview. The comment about out-of-range input needs to say that it leaves the sliders unchanged as well as the preview.

The layout changes from GridLayout(4,2) to GridLayout(4,3). Each slider is added right after its field, so every channel's row reads label, field, slider. The result row adds only ResultLabel and TheColor. With four fixed rows and eleven components, GridLayout works out three columns, and the last cell of the result row stays empty. The comment about add order has to describe the third cell, or it becomes wrong. The listeners for the sliders are added after the components, next to the initial showColor call.

The dialog is opened through FrameOperations.setProperties(Start.F, dialog, false, 200, 100). The last two arguments are probably the width and height. A 200-wide dialog split into three columns would leave each slider about 66 pixels wide, which is too narrow to drag with any precision. I plan to widen it to 400 and keep the height at 100 and the rest of the call unchanged. Because the same dialog instance is still reused on every click, the slider positions persist between openings, just like the typed values. The comment above the call stays true.

Here are two examples. Say the user types 255 in RedValue, leaves the others at 0, and presses Enter. Today the preview becomes pure red, and nothing else happens. Afterwards the preview becomes pure red, RedSlider jumps to its right end, and the fields read "255", "0", "0". Now say the user drags GreenSlider to 128. Today that control does not exist. Afterwards GreenValue reads "128", the other fields keep their values, and the preview shows new Color(r, 128, b). An entry of 300 in BlueValue still changes nothing, either today or afterwards.

The plugin code adds a new ColorSelector() to a toolbar, and a test fetches it back as the last toolbar component. Neither depends on the dialog's contents, and the class still extends JButton with the same constructor and the same "ColorSelector" label. New tests should pin down a few things. A fresh selector's sliders read 0 and the preview is black. Setting GreenSlider to 128 puts "128" in GreenValue and leaves RedValue and BlueValue alone. Firing Enter on a valid set of fields moves all three sliders. Firing it with "abc" or "300" in a field moves no slider and keeps the preview unchanged.

@@ -9,7 +9,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import program.Start;
 import program.operations.FrameOperations;
@@ -31,11 +34,9 @@
 			}
 			
 			// Color rejects channels outside 0..255, so out-of-range input leaves the preview
-			// unchanged instead of throwing.
+			// and the sliders unchanged instead of throwing.
 			if(r >= 0 && g >= 0 && b >= 0 && r <= 255 && g <= 255 && b <= 255) {
-				TheColor.setBackground(new Color(r,g,b));
-				
-				TheColor.repaint();
+				showColor(r, g, b);
 			}
 		}
 	}
@@ -56,6 +57,14 @@
 	
 	JPanel TheColor = new JPanel();
 	
+	//Sliders that mirror the text fields
+	JSlider RedSlider = new JSlider(0, 255, 0);
+	JSlider GreenSlider = new JSlider(0, 255, 0);
+	JSlider BlueSlider = new JSlider(0, 255, 0);
+	
+	//True while showColor moves the sliders, so their change events are ignored
+	boolean syncing = false;
+	
 	public ColorSelector() {
 		super("ColorSelector");
 		
@@ -74,23 +83,65 @@
         
         //Get the content pane for the dialog
         Container ContentPane = dialog.getContentPane();
-        // Four rows of two cells, filled left to right in add order. Each label must be added just
-        // before its field to stay paired.
-        ContentPane.setLayout(new GridLayout(4,2));
+        // Four rows of three cells, filled left to right in add order. Each label must be added just
+        // before its field and each slider just after it to stay on one row. The result row has only
+        // the label and the preview, so its third cell stays empty.
+        ContentPane.setLayout(new GridLayout(4,3));
         ContentPane.add(RedLabel);
         ContentPane.add(RedValue);
+        ContentPane.add(RedSlider);
         ContentPane.add(GreenLabel);
         ContentPane.add(GreenValue);
+        ContentPane.add(GreenSlider);
         ContentPane.add(BlueLabel);
         ContentPane.add(BlueValue);
+        ContentPane.add(BlueSlider);
         ContentPane.add(ResultLabel);
         ContentPane.add(TheColor);
+        
+        //Add listeners to sliders
+        SliderChanger sliderChanger = new SliderChanger();
+        RedSlider.addChangeListener(sliderChanger);
+        GreenSlider.addChangeListener(sliderChanger);
+        BlueSlider.addChangeListener(sliderChanger);
+        
+        //Start the sliders and preview at the color in the fields
+        showColor(0, 0, 0);
+	}
+	
+	//Inner class that moves the fields and preview when a slider is dragged
+	class SliderChanger implements ChangeListener {
+		public void stateChanged(ChangeEvent e) {
+			// Ignore the change events fired while showColor sets the sliders from the fields
+			if(syncing) {
+				return;
+			}
+			showColor(RedSlider.getValue(), GreenSlider.getValue(), BlueSlider.getValue());
+		}
+	}
+	
+	//Show one color in the fields, the sliders and the preview together
+	void showColor(int r, int g, int b) {
+		syncing = true;
+		try {
+			RedValue.setText(Integer.toString(r));
+			GreenValue.setText(Integer.toString(g));
+			BlueValue.setText(Integer.toString(b));
+			RedSlider.setValue(r);
+			GreenSlider.setValue(g);
+			BlueSlider.setValue(b);
+		} finally {
+			syncing = false;
+		}
+		
+		TheColor.setBackground(new Color(r,g,b));
+		TheColor.repaint();
 	}
 	
 	//Show the color selector dialog
 	public void actionPerformed(ActionEvent e) {
 		// The same dialog instance is reused on every click, so entered values persist between
 		// openings.
-		FrameOperations.setProperties(Start.F, dialog, false, 200, 100);
+		FrameOperations.setProperties(Start.F, dialog, false, 400, 100);
 	}
 }
